Reloading the "other areas" lists stacks results on top of what is already shown. After a reload, the first area's result is appended to the list from the arguments or from the previous load instead of replacing it, so entries appear twice. If a reload starts while an earlier walk over the areas is still running, that walk's late results are appended too and it goes on requesting areas. After a reload, the list should show exactly the current walk's results. Late answers from a walk that a reload has replaced should be ignored.

In the two other-areas content types, onDiensteGeladen builds each area's items, optionally under a heading, and then calls setData( itemListe, true, allesGeladen ). The A-to-Z and own-area cases call setData( items, false, true ), and the comment there says that this replaces the whole list. So the second argument decides between appending and replacing, and the other-areas case always appends. That is correct for the second and later areas of one walk. It is wrong for the first result after reloadData, because nothing ever clears what was on screen before.

Take an argument list of areas [A, B] and a preloaded service list X that onCreate showed through zeigeDienste. When reloadData runs, it copies the area list and asks for A. A's result arrives and is appended, so the list reads X, then A's heading and items, then B's. With the single-area path the effect is worse. ladeBereich( bereichsId, null ) answers with a null list, allesGeladen is true, and every reload appends the same area again below the previous copy.

The second weakness is overlapping walks. Say walk one has loaded A and its private list is now [B] while B is outstanding. A reload creates a fresh copy [A, B] and asks for A again. When walk one's B result arrives, the code removes the head of the old list, finds it empty, appends B with completion true, and stops. Walk two then loads A and B as well, so B shows twice. The completion flag also flips to true while walk two is still running. With a longer list, the old walk would keep requesting further areas side by side with the new one.

The subclasses hand the very list they got in ladeBereich back to onDiensteGeladen, so the list object identifies a walk. I keep a reference to the copy that the latest reloadData made. In the other-areas case, a result whose list is not that reference belongs to a superseded walk. I drop it before it touches the flag, the list or the next request. An identity comparison is the right test here because two walks can hold equal contents. A fresh copy per reload is what makes them distinguishable, and reloadData already makes that copy for its own reasons.

For the replace-versus-append question I add a second field that reloadData sets to true. The first other-areas result handled after that passes false as the append argument and clears the field. Later results of the same walk append as before. I considered deciding by checking whether the head of the list is still the first argument area, but the list is already shortened by then. It would also not cover the single-area path, whose list is null. A flag set at the start of the reload covers both paths the same way.

The field starts false. Any load that does not go through reloadData therefore keeps today's appending behaviour, and the A-to-Z and own-area cases ignore the field entirely. Those cases always replace the list anyway, so a stale answer there is overwritten by the next one and does not pile up. I leave them alone.

If the first area of a walk has no entries, itemListe is empty. With append false, the old list is replaced by an empty one, and the completion flag shows whether more is coming. That is what I want: after a reload, old content must go even when the first area contributes nothing.

On the single-area path, laufendeBereiche is set to null and every result also carries null, so the stale check always passes there. Two single-area reloads in flight at once still cannot be told apart. The first answer replaces and the second appends. Sequential reloads, which are the common case, now replace cleanly, and that is the duplication the task is about. Telling concurrent single-area loads apart would need a token passed through ladeBereich, which would change the abstract method the subclasses implement.

If the argument list is null in the area-list path, laufendeBereiche becomes null and no load starts. Any late result of an earlier walk then carries a non-null list that differs from null, so it is dropped as well, which is correct.

Dropped results do not touch eingangsDatenVorhanden. The field comment therefore needs narrowing to say that only a result of the current walk counts. The class header, the comment in zeigeDienste about the flag pairs, the comment in reloadData about why the list is copied, and the javadoc of ladeBereich all describe behaviour that now changes. Each gets updated to say that the first result after a reload replaces the list and that the handed-back list identifies the walk.

A test should pin down three things. First, after showing a preloaded list and calling reloadData with [A, B], the first setData call in the other-areas mode has append false and completion false, and the second has append true and completion true. Second, a result delivered with a list other than the one from the latest reload causes no setData call and no further ladeBereich call. Third, with an area id set, two reloads in sequence each end in a setData with append false.

Nothing outside the other-areas branch changes behaviour. The A-to-Z and own-area paths, the default warning and zeigeDienste behave exactly as now, and the signatures of ladeBereich and onDiensteGeladen stay as the subclasses use them.

@@ -5,7 +5,8 @@
  * isDataLoaded report true. reloadData either loads the single given area or walks a copy of the
  * argument list of areas. The subclass has to pass each result back to onDiensteGeladen, which
  * uses the content type to decide whether the result replaces the list or is appended under a
- * heading before the next area is requested.
+ * heading before the next area is requested. The first other-areas result after a reload replaces
+ * the list, and results of a walk that a later reload has superseded are dropped.
  */
 package de.norlania.f3.fragments;
 
@@ -30,9 +31,20 @@
     private String bereichsId;
     /**
      * Backs isDataLoaded; it turns true only when a service list was actually shown or an
-     * other-areas result arrived.
+     * other-areas result of the current walk arrived.
      */
     private boolean eingangsDatenVorhanden = false;
+    /**
+     * The copy of the area list that the walk started by the latest reloadData shrinks. Results
+     * handed back with another list belong to an earlier walk and are dropped. Null while the
+     * single area is loaded.
+     */
+    private ArrayList<Bereich> laufendeBereiche;
+    /**
+     * True from reloadData until the first other-areas result of that reload has arrived, so that
+     * this result replaces what was shown before instead of being appended to it.
+     */
+    private boolean ersterBereichAusstehend = false;
 
     public AbstractDienstListeMitSucheFragment( AppTask appTask ) {
         super( appTask );
@@ -56,7 +68,8 @@
             eingangsDatenVorhanden = true;
             ArrayList<SearchResultItem> items = SearchResultItem.buildItems( dienste, elementType, contentType, getContext(), this );
             // The single-result cases in onDiensteGeladen use the same flag pair, while the
-            // other-areas case passes true together with a completion flag.
+            // other-areas case passes false only for the first result after a reload and true
+            // for the later ones, together with a completion flag.
             setData( items, false, true );
         }
         else {
@@ -71,20 +84,25 @@
     
     @Override
     protected final void reloadData() {
+        ersterBereichAusstehend = true;
         if ( bereichsId != null ) {
+            laufendeBereiche = null;
             ladeBereich( bereichsId, null );
         }
         else {
             ArrayList<Bereich> bereiche = getArguments().getParcelableArrayList( "ARG_ZU_LADENDE_BEREICHE_KEY" );
             // The list is copied so that the removals in onDiensteGeladen work on a private list
-            // rather than on the one held by the arguments.
-            ladeErstenBereich( bereiche != null ? new ArrayList<Bereich>( bereiche ) : null );
+            // rather than on the one held by the arguments. A fresh copy per reload also marks
+            // this walk as the current one, so late results of an earlier walk are told apart.
+            laufendeBereiche = bereiche != null ? new ArrayList<Bereich>( bereiche ) : null;
+            ladeErstenBereich( laufendeBereiche );
         }
     }
 
     /**
      * The list given here is the one onDiensteGeladen shrinks, so a walk over several areas
-     * continues only if the implementation hands that same list back.
+     * continues only if the implementation hands that same list back. Its identity also tells
+     * onDiensteGeladen whether the result belongs to the walk of the latest reload.
      */
     protected abstract void ladeBereich(String bereichsId, ArrayList<Bereich> zuLadendeBereiche);
 
@@ -114,6 +132,11 @@
             break;
         case EINSATZ_ÜBERNEHMEN_ANDERE_BEREICHE:
         case DIENSTE_ÜBERNEHMEN_TAUSCHEN_ANDERE_BEREICHE:
+            if ( zuLadendeBereiche != laufendeBereiche ) {
+                // The result of a walk that a later reloadData has replaced; dropping it keeps it
+                // from being appended to the new list and from requesting further areas.
+                return;
+            }
             eingangsDatenVorhanden = true;
             ArrayList<SearchResultItem> itemListe = new ArrayList<>();
             // An area with no entries adds nothing, not even its heading; a null or empty title
@@ -135,7 +158,11 @@
                 zuLadendeBereiche.remove(0);
             }
             boolean allesGeladen = zuLadendeBereiche == null || zuLadendeBereiche.isEmpty();
-            setData( itemListe, true, allesGeladen );
+            // The first result after reloadData replaces what was shown before, even when it is
+            // empty; the later results of the same walk are appended.
+            boolean anhaengen = !ersterBereichAusstehend;
+            ersterBereichAusstehend = false;
+            setData( itemListe, anhaengen, allesGeladen );
 
             // Requests the next area, and the return skips the replace-all code below.
             ladeErstenBereich( zuLadendeBereiche );
